The forward-to screen only shows its "no messages" empty hint in one case: when the server answers successfully with no rows. In every other case where nothing can be listed, the screen sits blank under the search and friends header with no explanation. That happens when RongIM has no recent conversations, when every conversation is one of the skipped ids, when fetching conversations fails, when the server returns an unexpected code, or when the request or parsing fails. The empty hint should appear in all of these cases, so the user knows to use search or the friends list instead.

Today the list is filled in two stages. `initData` asks RongIM for recent private and group conversations and joins their target ids into a comma list. Group ids go in unchanged, "a13" and "a25" are skipped, and other private ids lose their first character. `getAllFriInfo` is called only when that list is non-empty. The server response decides what the adapter shows. A "2000" with data calls `setNewData`. A "2000" with missing or empty data inflates `R.layout.empty_layout` as the adapter's empty view and calls `loadMoreEnd`.

That success-but-empty branch is the only place the empty view is ever installed, and several other paths end with an adapter that has no rows and no empty view:
- RongIM's `onSuccess` with a null list does nothing.
- A list where every entry is "a13" or "a25" leaves `sb` empty, so no request is made; the existing comment even states that the list stays without rows.
- RongIM's `onError` only toasts.
- On the server side, an unknown code only toasts, a network `onError` only toasts, and a `JSONException` or `IOException` is only printed.

In each case the user sees the header and then nothing.

Because `setHeaderAndEmpty(true)` is already set in `initView`, installing the empty view keeps the search and friends header visible above the hint. That is exactly the state the screen should be in when there is nothing to pick. So the fix is not new UI. It is the same empty state applied consistently.

I will pull the three-line inflate, `setEmptyView` and `loadMoreEnd` sequence into one private method, `showEmptyView`, in the activity. The two existing branches inside the "2000" handler are identical, so they collapse into a single condition: data not null and size greater than zero calls `setNewData`, anything else calls `showEmptyView`. That keeps the current behaviour of those branches exactly, just without the duplication. I then call the method from the paths that are blank today:
- in `initData`: the else of the `sb` check, a new else for a null conversation list, and after the toast in RongIM's `onError`;
- in `getAllFriInfo`: after the toast for any code other than "2000" and "4000", in the catch block, and after the toast in the observer's `onError`.

I leave the "4000" path alone on purpose. It opens a confirm dialog that can log out and restart at the login screen, so an empty hint behind it adds nothing.

An alternative would be to clear the adapter (`setNewData` with an empty list) before showing the hint, so stale rows disappear on failure. I am not doing that. The existing empty branch deliberately does not clear rows, and its comment says so. `BaseQuickAdapter` only displays the empty view when there is no data, so calling `showEmptyView` while rows exist is harmless: the rows stay and the hint simply waits. That keeps the new paths consistent with the old one and avoids wiping a good list because of a transient error.

Another option would be to show the hint from `initView` up front and rely on `setNewData` to hide it. That would flash "no messages" on every open while RongIM and the server are still working, which is worse than the current blank. Installing it only once a path has concluded there is nothing to show avoids that.

Edge cases:
- `showEmptyView` touches `conversationAdapter`, which is created in `initView`. The base activity probably calls `initView` before `initData`, and the RongIM callback arrives asynchronously anyway, so the adapter will exist by then. This is worth confirming in `BaseLogRegActivity`.
- RongIM callbacks and the observer (which uses `observeOn(AndroidSchedulers.mainThread())`) probably both deliver on the main thread, so touching the adapter there is safe.
- Toasts stay exactly as they are; only the empty hint is added next to them.
- The request string, headers and the order of the ids are untouched, so nothing the server relies on changes.

Examples:
- Conversations "g7", "x42" and "a13" still build "g7,42," and send "g7,42", exactly as before, and the rows come from the response.
- Conversations "a13" and "a25" only give an empty `sb`. Today that leaves a blank list; afterwards the empty layout appears under the header with no request made.
- A server reply with code "5000" today shows its message as a toast over a blank list. Afterwards it shows the same toast plus the empty hint.

Comments need mending where the new behaviour contradicts them:
- The `initData` comment that says the list stays without rows when every conversation is skipped.
- The catch-block comment that says failures are only printed; it now also says the hint is installed and that no toast is shown.
- The class comment, which gets a sentence saying an empty hint appears under the header whenever no rows can be listed.

The new helper gets a short comment noting that it does not clear existing rows.

A test should pin down that `showEmptyView` is reached for a null conversation list, for a list of only "a13" and "a25", for RongIM's error, for a non-2000, non-4000 code, and for a network error. It should also pin down that a successful "2000" with rows still calls `setNewData` and never installs the hint over them, and that "4000" still only shows the confirm dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a recent conversation partner to forward either one message or a batch of
  * messages to. Recent private and group conversations are loaded from RongIM. Their target ids are
- * joined into one comma list, and a server call turns that list into the rows shown. A header row
+ * joined into one comma list, and a server call turns that list into the rows shown. Whenever no
+ * rows can be listed, an empty hint appears under the header. A header row
  * offers search and the friends list as other ways to pick a recipient. Tapping a row opens a
  * confirmation popup chosen from the shared GlobalBaseValue.message, or from
  * GlobalBaseValue.messageList when the intent extra isMuti is 1. When a FinishShareUser event
@@ -266,17 +267,23 @@
                     }
                     // The request is sent only when at least one id was collected, and the
                     // trailing comma is cut off, so "g7,42," is sent as "g7,42". When every
-                    // conversation was skipped, no request is made and the list stays without
-                    // rows.
+                    // conversation was skipped, no request is made and the empty hint is shown
+                    // under the header instead.
                     if (!sb.toString().equals("")) {
                         getAllFriInfo(sb.toString().substring(0, sb.toString().length() - 1));
-                    }
+                    } else {
+                        showEmptyView();
+                    }
+                } else {
+                    // No recent conversations at all: show the same empty hint.
+                    showEmptyView();
                 }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
                 showToastMsg("获取最近会话失败:" + e.getMessage());
+                showEmptyView();
             }
         }, Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP);
     }
@@ -311,23 +318,13 @@
                             // toast.
                             if ("2000".equals(code)) {
                                 MultiSimpleUserInfo multiSimpleUserInfo = new Gson().fromJson(str, MultiSimpleUserInfo.class);
-                                if (multiSimpleUserInfo.getData() != null) {
+                                if (multiSimpleUserInfo.getData() != null && multiSimpleUserInfo.getData().size() > 0) {
+                                    conversationAdapter.setNewData(multiSimpleUserInfo.getData());
+                                } else {
                                     // Missing or empty data installs the empty layout and ends
                                     // load-more instead of replacing rows; existing rows are not
                                     // cleared here.
-                                    if (multiSimpleUserInfo.getData().size() > 0) {
-                                        conversationAdapter.setNewData(multiSimpleUserInfo.getData());
-                                    } else {
-                                        //暂无消息视图
-                                        View view = View.inflate(ShareMsgInfoActivity.this, R.layout.empty_layout, null);
-                                        conversationAdapter.setEmptyView(view);
-                                        conversationAdapter.loadMoreEnd();
-                                    }
-                                } else {
-                                    //暂无消息视图
-                                    View view = View.inflate(ShareMsgInfoActivity.this, R.layout.empty_layout, null);
-                                    conversationAdapter.setEmptyView(view);
-                                    conversationAdapter.loadMoreEnd();
+                                    showEmptyView();
                                 }
                             } else if ("4000".equals(code)) {
                                 // The dialog is built on whatever activity AppManager reports as
@@ -385,18 +382,22 @@
                                         }, null, true).show();
                             } else {
                                 showToastMsg(jsonObject.get("message").toString());
+                                showEmptyView();
                             }
                         } catch (JSONException | IOException e) {
-                            // Read or parse failures are only printed; the list keeps whatever
-                            // rows it had and no message is shown.
+                            // Read or parse failures are printed and the empty hint is installed;
+                            // the list keeps whatever rows it had and no toast is shown.
                             e.printStackTrace();
+                            showEmptyView();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or stream errors show the throwable's text as a toast.
+                        // Network or stream errors show the throwable's text as a toast, and the
+                        // empty hint is installed so the list is not left blank.
                         showToastMsg(e.toString());
+                        showEmptyView();
                     }
 
                     @Override
@@ -404,6 +405,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Installs the "no messages" empty layout and ends load-more. Used whenever there is no
+     * conversation partner to list; existing rows are not cleared, and the adapter only shows the
+     * hint while it has no rows.
+     */
+    private void showEmptyView() {
+        //暂无消息视图
+        View view = View.inflate(this, R.layout.empty_layout, null);
+        conversationAdapter.setEmptyView(view);
+        conversationAdapter.loadMoreEnd();
     }
 
     @Override
